Deep links for the user area only open the sign-up screen today. A link such as one with host user and path login is silently dropped, so the app closes this screen and shows nothing. Users who follow a "log in" link from an email or web page should land on the login screen in a fresh task, like sign-up links do.

Routing happens in one if/else chain in handleDeepLink. A resetpassword path segment goes to openRedirect. A host containing ifttt opens the IFTTT screen. A host containing user opens sign-up, but only if the path segments contain signup. Any other link matches no branch, and onCreate then calls finish(). Take a link with host user and path /login: getPathSegments() gives ["login"], so the signup check fails and nothing starts. The user sees the app flash and close. That is the gap: the user area can be reached for sign-up but not for plain login, even though both lead to LoginActivity.

The fix is one more branch after the signup one. It matches a user host with a login segment and opens LoginActivity without the sign-up form. Putting it last keeps the existing precedence intact. resetpassword still beats everything. ifttt still beats user. If a link carries both signup and login segments, signup wins because its branch comes first. I note that in the existing ordering comment so the rule is written down.

openSignup builds the intent with NEW_TASK and CLEAR_TASK and sets extra_signup to true. The login case needs the same intent with only that boolean changed. Copying the method would duplicate the flags and the extra key, so I move the intent building into one helper that takes the boolean. openSignup and a new openLogin both call it. For login I put extra_signup as false explicitly rather than leaving it out. LoginActivity probably reads it with a false default, so either way should behave the same. Being explicit makes the two routes clearly mirror each other. It also leaves no doubt if a stale extra were ever involved. The extra key and the flags stay exactly as they are, so sign-up links behave as before.

The class header lists the screens this activity can pick: password reset, IFTTT integration or sign-up. That becomes incomplete, so I add login there.

Edge cases follow from the existing checks. The branch needs data.getHost() to contain user, the same substring test signup uses. So a host like "users" also qualifies, consistent with today's behaviour. A link with host user and path /account has neither segment and still opens nothing. A login link with query parameters is unaffected, because only path segments are inspected. A test should pin four things: host user with path /login starts LoginActivity with extra_signup false and both task flags; host user with path /signup still yields extra_signup true; a path with both segments yields true; and /resetpassword under a user host still goes through openRedirect.

@@ -1,6 +1,6 @@
 /*
  * Routes an incoming deep link to a screen, then closes itself. It reads the link's path segments
- * and host to pick password reset, IFTTT integration or sign-up. Reset links that are not for this
+ * and host to pick password reset, IFTTT integration, sign-up or login. Reset links that are not for this
  * app are re-sent under the uhoobiz scheme. Each handler starts a new task, so this activity is
  * never shown.
  */
@@ -40,13 +40,15 @@
             List<String> params = data.getPathSegments();
 
             // Checks run in order, so a resetpassword segment wins even when the host also
-            // contains ifttt or user.
+            // contains ifttt or user. Under a user host, a signup segment wins over a login segment.
             if (params.contains("resetpassword")) {
                 openRedirect(data);
             } else if (data.getHost().contains("ifttt")) {
                 openIfttt();
             } else if (data.getHost().contains("user") && params.contains("signup")) {
                 openSignup();
+            } else if (data.getHost().contains("user") && params.contains("login")) {
+                openLogin();
             }
         } catch (Exception e) {
             Logger.printTrace(e);
@@ -86,9 +88,18 @@
     }
 
     private void openSignup() {
+        openLoginScreen(true);
+    }
+
+    private void openLogin() {
+        openLoginScreen(false);
+    }
+
+    // Both user links land on LoginActivity in a fresh task; the flag picks the sign-up form.
+    private void openLoginScreen(boolean signup) {
         Intent intent = new Intent(getApplicationContext(), LoginActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.putExtra("extra_signup", true);
+        intent.putExtra("extra_signup", signup);
         startActivity(intent);
     }
 }
